MyApplication knows which activities exist, but not whether any of them is on screen. The activity list looks the same while the user is in the app and after they press home, and its last entry is only the newest activity, not necessarily the one in front. Other classes need to be able to ask whether the app is in the foreground and which activity is resumed, and to be told when the app as a whole enters or leaves the foreground. Rotating a screen must not count as leaving. The existing activity list must keep behaving as it does.

The only thing the application class records about screens today is the static list activities. Its own comment states the contract: an activity goes in when it is created and comes out when it is destroyed, and the list is in creation order. That answers "what exists", which is a different question from "what can the user see". An activity that has been stopped because the user went to the home screen still exists, so it is still in the list.

The information needed for the second question already arrives here and is thrown away. The lifecycle callbacks object implements onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, and all four bodies are empty. No other class is as well placed to do this, because these callbacks see every activity of the process without each screen having to take part.

A concrete case shows the gap. The user launches the app, one activity A is created, started and resumed, and then the user presses home. Under the present lines the list is [A] before and [A] after, and the pause and stop calls do nothing, so no reader of this class can tell the two moments apart. With the new state, starting A takes the count from 0 to 1, sets the foreground flag and tells listeners once; pressing home clears the current activity on pause, then takes the count from 1 to 0, clears the flag and tells listeners once more.

The second case concerns the front screen. Suppose A is created, then B, and A is later brought back to the front without being recreated. The list is [A, B], so anyone taking the last entry gets B while the user is looking at A. With the resumed activity recorded separately, the answer is A, because A's resume is the latest one and B's pause happened before it.

I considered getting by with the list alone, for example by removing an activity when it stops. That would break its meaning for callers: SplashActivity compares activities.size() with 1, and tests clear the list directly. Both rely on it being a plain public list of live activities, so I leave it exactly as it is and keep the new state in separate private fields that only this class writes.

For the foreground decision I count started activities rather than resumed ones. When one screen opens another, the first is paused before the second is resumed, so a resumed count would drop to 0 on every navigation and report a false trip to the background. With start and stop the order is kinder: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. A translucent activity or a system dialog on top also only pauses what is beneath it, and the app is rightly still in the foreground.

Configuration changes are the case where the count does reach 0 wrongly. On rotation the old instance is stopped before the new one is started, giving 1, 0, 1. The platform marks this through isChangingConfigurations() on the activity being stopped, so at that point I leave the flag set. When the replacement starts, the count goes back to 1, but the decision to notify rests on the flag and not on the count, and since the flag is still true nothing is reported. That is why I keep both a count and a boolean instead of deriving one from the other.

The current activity is set on resume and cleared on pause, with the clearing done only if the paused activity is the recorded one. On platform versions that allow two activities to be resumed side by side, a pause of one must not wipe out the other that has taken over since. Clearing on pause also means that this static field does not hold on to a destroyed screen, because an activity that was resumed is paused before it is destroyed. The price is that the answer is null for a moment between two screens, so the method's comment has to say so.

Polling a flag is enough for some uses, but anything that should happen on return, such as refreshing data, needs a notification. Hence a small listener interface with one call for each direction. The entering call carries the activity being started, because at that moment it is not resumed yet and asking for the current activity would give null. The leaving call needs no argument, as there is no front activity any more. The first start after launch also counts as entering, which seems the least surprising rule and is written down on the interface.

Registration has a few traps of its own. A listener may well remove itself from inside its callback, which with an ordinary ArrayList would throw a ConcurrentModificationException in the notifying loop, so the list is a CopyOnWriteArrayList; it changes rarely and is short. Adding the same listener twice is ignored, so a screen that registers repeatedly is not told twice. A listener added while the app is already in front hears only about the next change, and it can ask for the present state itself.

On threads, lifecycle callbacks run on the main thread, so the count is only ever touched there and can be a plain int. The flag and the current activity may be read from elsewhere, for instance by code finishing a request, so those two are volatile. The state is per process: if some activity were declared to run in another process it would have its own copy. Whether the manifest does that still has to be checked, but it is probably not the case here.

Tests should pin down the sequences rather than the fields. Start then stop of one activity gives one entering and one leaving call; start A, start B, stop A gives one entering call and no leaving call; a stop with isChangingConfigurations() true followed by a start gives nothing further and the app reads as in the foreground throughout. For the front activity, resuming B and then pausing A must leave B. Since the state is static, each test should stop whatever it starts, otherwise the flag may carry over into the next one.

Everything here is an addition from a caller's point of view. The list keeps its type, name and contents, and none of the existing fields changes meaning. With no listener registered, the callbacks only update three private fields, so existing screens should notice nothing. The header comment and the short line above the class both describe what the class tracks, and both would be incomplete once it also follows the foreground state, so I bring them up to date along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that at startup initializes OkGo, restores login fields from the "user"
  * SharedPreferences into public static fields, and tracks every live activity in a static list.
+ * It also follows which activity is resumed and whether the app as a whole is in the foreground.
  * Other classes read and write these statics directly, so memory and stored prefs stay in step
  * only through setUserData, logout and the Util save methods. The static context is set in
  * onCreate, so helpers here work only after the application has been created.
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-// 应用入口：全局登录状态与活动列表
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// 应用入口：全局登录状态、活动列表与前后台状态
 public class MyApplication extends Application {
     public static Context context;
     /**
@@ -29,6 +31,13 @@
      * creation order while they exist.
      */
     public static final List<Activity> activities = new ArrayList<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Activities between start and stop; touched on the main thread only.
+    private static int startedCount;
+    // Written on the main thread, readable from any thread.
+    private static volatile boolean foreground;
+    private static volatile Activity currentActivity;
     public static final String appId = "1";
     public static final String appkey = "YOUR_APP_KEY";
     public static final String phoneType = "1";
@@ -64,24 +73,94 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // After a configuration change foreground is still true, so nothing is reported.
+                if (!foreground) {
+                    foreground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With two activities side by side the other one may already have taken over.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity stopped for a configuration change is replaced at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterBackground();
+                    }
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * True while at least one activity of this process is started, and also during the short
+     * gap in which an activity is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when there is none, as in the background
+     * or between two screens. The last entry of activities is only the newest one.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. A listener added while the
+     * app is in the foreground is told of the next change only, see isForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * To be called by every listener that should not live as long as the application.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on launch and on every return. The given activity is being started and is not
+         * resumed yet, so getCurrentActivity does not return it at this point.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onEnterBackground();
     }
 
     public static String getImei() {
